Heat map overlays always come out at one fixed strength. Every coloured band has the same built-in alpha of 0x55, so a screen with a busy or bright background cannot make the colours stronger, and one that needs the background clearer cannot soften them. Let callers choose the opacity, from 0 to 255, both when producing the bitmap and when asking for the colour of a single value. Out-of-range opacities should be held to the nearest limit. The lowest readings must stay fully transparent at any setting, and existing calls must give exactly the colours they give today, with that default opacity available to callers by name.

Today the opacity of the overlay is not a choice anyone can make. The colour table returns complete ARGB integers, and the comment beside the first coloured band says outright that all bands share alpha 0x55. The loop in createBitmap stores whatever getRGBValue returns for each byte, and the method takes only the data, the width and the height. So 85 out of 255, exactly one third, is the strength every overlay gets, whatever lies beneath it.

A caller cannot properly work around this from outside. Lowering the alpha of a view or a paint that draws the bitmap multiplies the alpha already in the pixels, so it can make the overlay fainter but never stronger than 0x55. Going the other way would mean reading the pixels back and rewriting them, after the right value could have been written in the first place. The place to settle opacity is where the pixel colour is chosen.

I want to add the opacity as an extra argument on a second form of createBitmap and keep the three-argument form, which passes the default along. SpaceHeatFragment and SpaceHeatMapContentFragment both call the three-argument form with the data, width and height, so they have to compile and behave as they do now. The body with its check on null data and non-positive sizes moves under the four-argument signature, and since the short form only delegates, both forms share that check and the null result that goes with it.

For the colour itself, the obvious alternative is to thread an alpha through the table and build each band's return value from it. That would touch every coloured return in a long if chain for no gain, and it would make the table harder to compare with a design palette. The coloured bands differ only in their lower 24 bits, so I can leave the table alone, take its answer, and replace the top eight bits afterwards. A two-argument getRGBValue does exactly that: it calls the existing method, keeps the red, green and blue with RGB_MASK, and puts the requested alpha in with a shift of ALPHA_SHIFT.

The one band that must not go through that step is the lowest. Values up to 11 return plain 0, meaning nothing is drawn there. If I swapped the alpha blindly, that 0 would become black at the requested strength, and a quiet area of the map would turn into a dark sheet over the background. So the new method returns 0 as soon as the table does. Testing the colour against 0 is safe, because every coloured band carries 0x55 in its top byte and so can never equal 0. It also leaves the cut-off at 11 written in one place only.

Two values show the difference. Byte 20 falls in the band up to 23 and gives 0x550000FF today; there is no way to get that blue at another strength. With the new form and an alpha of 0x80 it gives 0x800000FF, the same blue at about half opacity. Byte 5 gives 0 today and still gives 0 at 0x80, or at 255. With the default alpha, byte 20 comes back as 0x550000FF again, because the bits put in are the same bits that were masked off.

That last point is what makes the delegation safe for the existing callers. DEFAULT_ALPHA is 0x55, every coloured band in the table has 0x55 as its top byte, and the transparent band is passed through untouched, so the array handed to setPixels is identical to the one built now. I make the constant public so that a screen offering an opacity control can start from the current look without copying the number. The value then exists both in the constant and in the table literals, so the comment by the first coloured band should tie the two together.

Out-of-range opacities need a decision. Left unchecked, an alpha of 300 shifted by 24 would lose its high bits and come out as 44, so asking for more than the maximum would give a faint overlay. A negative number would wrap in a similar way. Throwing is possible, but this is a display setting, and the method already answers bad sizes with null instead of an exception, so I would sooner hold the number to the range 0 to 255. An alpha of 300 then means fully opaque and -1 means invisible.

Clamping inside the per-value method means it runs once for each coloured pixel. I accept that: it is two integer comparisons next to a chain of comparisons that already runs for each byte. In return the single-value method is correct when called directly, which matters if someone wants a colour key that matches an overlay drawn at a chosen strength. An alpha of 0 yields a bitmap of the requested size with nothing visible in it, which is a sensible end point for a slider.

The descriptive comment at the top of the class also has to mention that the opacity can be chosen and that the transparent band ignores it. The byte order, the row packing and the requirement that the array hold at least width times height bytes do not depend on the alpha, so nothing about them needs to move.

For tests I would pin the colour method first, since it returns plain integers. Byte 20 at 0x80 should be 0x800000FF, byte 5 should be 0 at several strengths including 255, and alphas of 300 and -1 should match 255 and 0. A loop over all 256 values should check that the two-argument form with DEFAULT_ALPHA equals the one-argument form, which guards the promise to existing callers and catches any table entry that later drifts from the constant. Reading pixels back from a bitmap is a weaker check, because the platform probably stores them premultiplied and may round the channels slightly; there I would compare a bitmap from the short form with one from the long form at the default.

@@ -1,7 +1,9 @@
 /*
  * Turns a heat-map byte array into an ARGB bitmap, one byte per pixel in row-major order. Each
  * byte's unsigned value is mapped through a fixed table of one transparent band and 21 translucent
- * colour bands. Null data or a non-positive width or height yields null instead of a bitmap.
+ * colour bands. The caller may choose the opacity of the colour bands, which is 0x55 by default;
+ * the transparent band stays transparent whatever is chosen. Null data or a non-positive width or
+ * height yields null instead of a bitmap.
  */
 package com.huawei.holosens.utils;
 
@@ -13,6 +15,18 @@
     private static final int SQUARE_256 = 65536;
 
     /**
+     * 色带的默认不透明度，取值范围为0（完全透明）到255（完全不透明）
+     */
+    public static final int DEFAULT_ALPHA = 0x55;
+
+    // The largest alpha a pixel can hold, i.e. fully opaque.
+    private static final int MAX_ALPHA = 0xFF;
+
+    // An ARGB colour keeps its alpha in the top eight bits, with red, green and blue below them.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
      * 把热力图数据转为bitMap
      *
      * @param e 热力图数据，一个byte数组
@@ -20,6 +34,20 @@
      * @return 转换得到的Bitmap, 如果转换失败则为null
      */
     public static Bitmap createBitmap(byte[] e, int width, int height) {
+        return createBitmap(e, width, height, DEFAULT_ALPHA);
+    }
+
+    /**
+     * 把热力图数据转为bitMap，并指定色带的不透明度
+     *
+     * @param e      热力图数据，一个byte数组
+     * @param width  热力图的宽度
+     * @param height 热力图的高度
+     * @param alpha  色带的不透明度，0到255，超出范围时取最近的边界值
+     *
+     * @return 转换得到的Bitmap, 如果转换失败则为null
+     */
+    public static Bitmap createBitmap(byte[] e, int width, int height, int alpha) {
         if (e != null && width > 0 && height > 0) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The array must hold at least width*height bytes. Pixel i takes byte i, so row r
@@ -28,7 +56,8 @@
             int[] ints = new int[size];
             int i = 0;
             while (i < size) {
-                ints[i] = getRGBValue(e[i]);
+                // Only the colour bands take the requested alpha; low readings stay transparent.
+                ints[i] = getRGBValue(e[i], alpha);
                 i++;
             }
             // The stride equals the width, so rows are packed with no padding between them.
@@ -55,7 +84,8 @@
         if (b <= 11) {
             return 0;
         } else if (b <= 23) {
-            // Each band spans about 11 or 12 values and all share alpha 0x55. As the value rises,
+            // Each band spans about 11 or 12 values and all share alpha 0x55, the same value as
+            // DEFAULT_ALPHA; the overload with an alpha argument replaces it. As the value rises,
             // the hue steps from blue through cyan and green to yellow and red.
             return 0x550000FF;
         } else if (b <= 34) {
@@ -104,4 +134,26 @@
 
         return 0x55FF0000;
     }
+
+    /**
+     * 根据byte的值返回对应的RGB值，并使用指定的不透明度
+     *
+     * @param value byte的值
+     * @param alpha 色带的不透明度，0到255，超出范围时取最近的边界值
+     *
+     * @return 对应的RGB值，最低的色带始终为完全透明的0
+     */
+    public static int getRGBValue(int value, int alpha) {
+        int color = getRGBValue(value);
+        // Giving the transparent band an alpha would paint it black, so it is passed through.
+        // No colour band can be 0, because each one carries a non-zero alpha.
+        if (color == 0) {
+            return 0;
+        }
+
+        // Without the clamp, bits above the eighth would be lost in the shift and 300 would come
+        // out as 44.
+        int opacity = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        return (opacity << ALPHA_SHIFT) | (color & RGB_MASK);
+    }
 }
